The byte download always hands the processor everything from streamOffset to the end of the fetched object. A caller that only wants a slice, such as a header or one chunk of a larger object, gets the whole remainder. It then has to read and discard the rest itself. There should be an optional cap on how many bytes reach the processor in one run. Without the cap, behaviour stays exactly as it is.

Today `run` fetches the whole object with `sender.getBytes(reference)` and wraps it in a `ByteArrayInputStream` starting at `(int) streamOffset`. The stream's length is `bytes.length - (int) streamOffset`, so the processor always sees the full tail. After the processor returns, `streamOffset` is set to `bytes.length`. Nothing lets a caller ask for fewer bytes. A caller that wants a bounded slice has to wrap or drain the stream inside its processor. The offset bookkeeping then also claims that everything was consumed.

I want a public `streamLimit` field next to `streamOffset`, in the same style as the other public fields the task is configured through. The caller that builds these tasks assigns fields such as `streamOffset`, `reference` and `sender` directly before `queue()`. A field fits that pattern better than a constructor argument or a setter. It defaults to -1, and any negative value means no limit. The existing caller never sets it, so it keeps getting the whole tail. I cap the length with a plain comparison rather than wrapping the stream in a limiting stream. The `ByteArrayInputStream` constructor already takes a length, so the slice costs nothing extra, and the processor still gets an ordinary stream.

The offset update has to follow the limit. It becomes `start + length`, the position just past the last byte handed over. A later run then continues where this one stopped. With no limit, `start + length` equals `bytes.length`, so the old result is kept. I reword the comment that says the offset moves to the end of what was fetched, because that is only true when no limit applies. I also extend the example comment above the stream construction to cover the limit.

Two edge cases matter. A limit of 0 gives an empty stream, and the offset does not move. If `streamOffset` is already past the end of the fetched bytes, `length` is negative. The condition `streamLimit < length` is then false for any non-negative limit, so the stream is built with the same arguments as today. The offset again ends at `bytes.length`, so that odd case behaves as before. The cast `(int) streamLimit` only happens when the limit is below `length`, which is an int, so it cannot overflow.

Worked example: 10 fetched bytes with `streamOffset` 4. With the default limit the processor reads 6 bytes, indices 4 to 9, and `streamOffset` ends at 10, exactly as now. With `streamLimit` 3 the processor reads indices 4 to 6, and `streamOffset` ends at 7. A limit of 20 on the same input is larger than the remaining 6, so it changes nothing. Tests should pin these three cases, plus the limit of 0 case, and check the bytes the processor received as well as the final `streamOffset`.

@@ -22,6 +22,11 @@
 public final class BytesDownloadTask extends ControllableTask implements Runnable {
     public InputStream pendingStream;
     public long streamOffset;
+    /**
+     * Largest number of bytes handed to the processor in one run, counted from streamOffset.
+     * A negative value, the default, means everything from streamOffset to the end of the object.
+     */
+    public long streamLimit = -1;
     public StorageRef reference;
     public RetrySender sender;
     public StreamCollector streamProcessor;
@@ -87,11 +92,18 @@
         try {
             byte[] bytes = sender.getBytes(reference);
             // The stream skips the first streamOffset bytes, so an offset of 4 on 10 fetched bytes
-            // leaves 6 bytes to read.
-            pendingStream = new ByteArrayInputStream(bytes, (int) streamOffset, bytes.length - (int) streamOffset);
+            // leaves 6 bytes to read. A non-negative streamLimit caps that count, so a limit of 3
+            // with the same offset leaves bytes 4 to 6.
+            int start = (int) streamOffset;
+            int length = bytes.length - start;
+            if (streamLimit >= 0 && streamLimit < length) {
+                length = (int) streamLimit;
+            }
+            pendingStream = new ByteArrayInputStream(bytes, start, length);
             streamProcessor.process(pendingStream);
-            // Once the processor has finished, the offset is moved to the end of what was fetched.
-            streamOffset = bytes.length;
+            // Once the processor has finished, the offset is moved past the bytes that were handed
+            // over, which is the end of what was fetched when no limit applies.
+            streamOffset = start + length;
         } catch (Exception e) {
             tryChangeState(new int[]{FAILURE}, false);
             failureManager.fire(e);
